Once the annotation dialog has been accepted, `configure` builds the annotate service inline from a long argument list. It also digs the file path out of the first entry inline, behind an unchecked cast. That plumbing hides the actual flow: show dialog, read options, run. It should be pulled out of `configure`, with the same objects built in the same order and no change in behaviour.

After the dialog is accepted, `configure` does two things inline. It calls `AnnotateService.create` with eight arguments, and `pool` appears as two of them. Among the others are `job.getResolver()`, `pool.createHandler(job)` and a fresh `NullListener`. It then builds a `FilePath` from `status.getEntries(pool.createFileAccess()).get(0)`, cast to `ChangeEntry2` under an unchecked suppression. Both pieces are pure construction. Neither depends on the panel or on the options the user chose, yet they sit between reading the options and building the `AnnotateCommand`. A reader has to skip over them to see what the method actually decides.

I want to move each piece into its own private static helper next to the other methods of the class. One helper takes the context and the job handle and returns the service. The other takes the status and the context and returns the path. Each then holds exactly the code that was inline, so the arguments and their order stay as they are. The unchecked suppression goes with the cast, and the note about where the path comes from stays at the call site. The note explains why `annotatedFile` is not used for the path, and that belongs next to the `setUrl` logic, not inside the helper.

I considered moving the whole tail of `configure` into one helper, from reading the annotations to `job.execute`. That helper would need the panel, the job, the status and the context. It would also just relocate the clutter instead of naming the two construction steps. I also considered deriving the path from `annotatedFile` so the two lookups agree. That would change which entry is annotated when `getEntries` orders things differently, so it is not a refactor and I leave it alone.

Order matters because the calls on `pool` may have side effects. Today the service is created first: `getSettings`, `getResolver`, `getClientAdapterView`, `createHandler(job)` and `getRepositoryAuthentication` are all evaluated. Only then does `createFileAccess` run for the entry lookup. The new code assigns `service` before `path`, and each helper evaluates its arguments in the original order. Take a single-file selection whose first entry has path `src/a.txt`. Today `path` is `FilePath.of("src/a.txt")` and the command receives the service built from `job`. After the change, `firstEntryPath` returns that same `FilePath`, and `createService(pool, job)` builds the service from the same calls. The `AnnotateCommand` arguments are identical. If `getEntries` returns an empty list, `get(0)` still throws at the same point, after the service has been created, just as before.

Nothing outside the class is affected. `register`, the private constructor and the constructor `ResultFactory` uses keep their signatures, and the new helpers are private. A test should pin down that with a stubbed context, accepting the dialog submits one job. That job's `AnnotateCommand` must carry the first entry's path and the service built from that job handle. Cancelling must still create neither.

@@ -39,6 +39,23 @@
     return Enablement.DEFAULT;
   }
 
+  private static AnnotateService createService(ClientAdapterContext pool, JobHandle job) {
+    return AnnotateService.create(
+        pool,
+        pool.getSettings(),
+        pool,
+        job.getResolver(),
+        new NullListener(),
+        pool.getClientAdapterView(),
+        pool.createHandler(job),
+        pool.getRepositoryAuthentication());
+  }
+
+  private static FilePath firstEntryPath(WorkingCopyStatus status, ClientAdapterContext pool) {
+    //noinspection unchecked
+    return FilePath.of(((ChangeEntry2) status.getEntries(pool.createFileAccess()).get(0)).getPath());
+  }
+
   public void configure(
       WorkingCopyStatus status,
       final ClientAdapterContext pool,
@@ -68,20 +85,11 @@
     boolean trackAllRevisions = panel.isPrimaryEnabled();
 
     // All ok, start annotation
-    AnnotateService service = AnnotateService.create(
-        pool,
-        pool.getSettings(),
-        pool,
-        job.getResolver(),
-        new NullListener(),
-        pool.getClientAdapterView(),
-        pool.createHandler(job),
-        pool.getRepositoryAuthentication());
+    AnnotateService service = createService(pool, job);
 
-    //noinspection unchecked
-    FilePath path = FilePath.of(((ChangeEntry2) status.getEntries(pool.createFileAccess()).get(0)).getPath());
     // The path comes from the first entry returned by getEntries; annotatedFile is used only to
     // look up the URL.
+    FilePath path = firstEntryPath(status, pool);
     AnnotateCommand command = new AnnotateCommand(path, annotations, ignoreMimeType, trackAllRevisions, service, job.getProgress());
     job.execute(command, CommandSpec.named("Annotate"), ClientAdapterContext.describeEntries("Annotate", status));
   }
